When the follow state of one 法拍经理 changes, the manager list has no cheap way to show it. A caller has to flip isFollow on the bean and then trigger a full bind, which loads the avatar again, sets the name again and builds new tap handlers just to swap "+ 关注" for "已关注". Please let callers report the new state of one agent through `setFollowed(agent, followed)`, in either direction, and have only the follow button of that agent's rows repaint. Taps, labels and `setData` must behave as they do now, and existing callers must keep compiling.

The follow button is the one part of a row that changes while the user looks at it. The adapter passes the tap to onFollowClick and leaves the rest to the caller, who probably sends a request and learns the result later. At that point the bean needs isFollow set and the row needs a new label. Nothing in the adapter does both, so the caller writes the field and then has to pick a notify call.

Whichever notify the caller picks, the work is the same for each row it reaches. onBindViewHolder has a single path: it calls ImageLoader.loadImage, sets full_name, sets the follow text and selected state, and allocates three click listeners. notifyDataSetChanged, which setData uses, sends every attached row through that path. Even notifyItemChanged on one position reloads an avatar that has not changed, and with the usual item animator the row probably cross-fades as well.

Take a list of three agents A, B and C, all with isFollow false, where the user follows B. Today the caller sets B's flag and calls notifyDataSetChanged. With all three rows on screen that means three loadImage calls and nine new listener objects, and the only visible difference is B's text going from "+ 关注" to "已关注". With the new method, setFollowed(B, true) sets the flag and notifies position 1 alone, and the bind that follows sets B's text and selected state and touches nothing else.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged takes an object that comes back in the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present, so the row does not flash. I prefer this to reaching into a live view from the adapter, because a row that is off screen or not yet laid out then needs no special handling. It simply gets a full bind when it comes into view, and that bind reads the updated flag.

I use a private Object as the payload and compare it by identity. If someone else notifies this public adapter with a payload of their own, the bind falls through to super, which runs the full bind as it does today. I also require exactly one payload. Two setFollowed calls for the same agent before the next layout may deliver two, and the row then gets a full bind. That costs one avatar load but still ends in the right state, so I accept it rather than scan the payload list.

A partial bind is only safe if the holder already shows the agent in question. setData keeps the caller's own list, so that list can be altered without a notify, and the position can then hold a different bean from the one last bound. Painting only the button would pair the old name with the new agent's follow state. To rule that out I need the holder to remember its agent, and the partial path runs only when that bean is the same object as items.get(position). Otherwise the full bind takes over and the row is consistent again.

Once the holder remembers its agent, the click listeners have no reason to be rebuilt on each bind. Today they capture a final local, which is why a recycled holder has to have all three replaced. I move them to the holder's constructor, where they read the holder's agent field at tap time. A full bind replaces the field before it fills the views, so a recycled row hands over the agent it displays, just as it does now. The alternative is to ask the holder for its adapter position inside onClick, but that can be NO_POSITION right after a notify, and it indexes a list the caller may have edited. The field has neither problem.

The tap rules themselves must not move. The adapter's listener is still read when the tap happens, so one registered after binding still receives taps. VRHouseListAdapter registers its listener through the list view's getAdapter, and that call needs no change. The follow tap still checks isFollow on the bean at tap time, so a followed agent's tap is dropped even before the row repaints. Before its first bind a holder has a null agent, but it is not on screen then and cannot be tapped.

For setFollowed I look rows up by object identity and not by equals or by name. The bean passed to onFollowClick is the very object in the list, so a caller who hands it back later gets an exact match. Two agents who share a name must not light up together. If the same bean sits at two positions, the loop notifies both, which is right because both rows read the same flag.

The awkward case is a list swapped by setData while a request is under way. The agent the caller holds is then no longer among the items, so the method sets its flag and notifies nothing. I think that is correct here, since the new list carries its own follow state. Matching old beans to new ones would need a stable key, and I would have to check which field is one before relying on it.

I considered returning early when isFollow already equals the new value. It looks like a harmless saving, but a caller may well keep writing the field itself, as it has to today, and then call setFollowed to repaint. With an early return, a bean already set to true followed by setFollowed(B, true) would leave "+ 关注" on screen. So the method always notifies. Passing false works the same way: the text returns to "+ 关注", the selected state clears, and the follow tap is live again because it reads the same flag.

The label and the selected state now have two callers, the full bind and the partial one, so they belong in one holder method, bindFollow. That keeps the two strings in a single place and stops the paths drifting apart. The comment at the top of the file has to mention the narrower redraw, and the comment on capturing a final agent goes away because it no longer describes how taps find their agent. The note on the inner class can also say what the adapter reference is used for.

A test should bind a holder for an unfollowed agent, call setFollowed with true, and check that the text is "已关注", the view is selected, the avatar is not loaded again and a follow tap no longer arrives. Then false should bring back "+ 关注" and the tap. Two more cases deserve pinning: rebinding one holder from A to B must make all three taps report B, and a follow payload delivered after the list element was replaced must refresh the name too. An agent outside the list should have its flag set with no notification sent.

@@ -1,7 +1,8 @@
 /*
  * Binds agents to rows of one layout and hands every tap to one listener along with that row's
- * agent. setData swaps in the list and redraws every row. Each bind reads the agent's isFollow to
- * pick the follow label and the view's selected state, and the follow tap checks the same flag.
+ * agent. setData swaps in the list and redraws every row; setFollowed redraws only the follow
+ * button of one agent's rows. Both read the agent's isFollow to pick the follow label and the
+ * view's selected state, and the follow tap checks the same flag.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         void onDialClick(AgentsBean.ListBean agent);
     }
 
+    /**
+     * Marks a change that touches only the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public Context context;
     /**
      * Empty until setData, so getItemCount is 0 at first.
@@ -57,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the agent's isFollow and redraws only the follow button in the rows that show it. Rows
+     * are matched by the bean itself; an agent no longer in the list just gets the flag.
+     */
+    public void setFollowed(AgentsBean.ListBean agent, boolean followed) {
+        agent.isFollow = followed;
+        // Notified even if the flag already had this value: the caller may have set it first.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == agent) notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
     public void setOnManagerClickListener(OnManagerClickListener listener) {
         this.listener = listener;
     }
@@ -69,34 +87,21 @@
 
     @Override
     public void onBindViewHolder(ManagerViewHolder holder, int position) {
-        // Final so the three click listeners capture this row's agent; a recycled holder gets all
-        // three replaced when it is rebound.
-        final AgentsBean.ListBean agent = items.get(position);
+        AgentsBean.ListBean agent = items.get(position);
+        holder.agent = agent;
         ImageLoader.loadImage(context, holder.avatarView, agent.head_url, R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder, 1);
         holder.nameText.setText(agent.full_name);
-        holder.followText.setText(agent.isFollow ? "已关注" : "+ 关注");
-        holder.followText.setSelected(agent.isFollow);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets taps.
-                if (listener != null) listener.onAvatarClick(agent);
-            }
-        });
-        holder.followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFollow is read from the bean at tap time, so once it turns true the tap is
-                // dropped even before the row is rebound with the 已关注 label.
-                if (listener != null && !agent.isFollow) listener.onFollowClick(agent);
-            }
-        });
-        holder.dialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDialClick(agent);
-            }
-        });
+        holder.bindFollow();
+    }
+
+    @Override
+    public void onBindViewHolder(ManagerViewHolder holder, int position, List<Object> payloads) {
+        // The caller can edit the list without a notify, so the row must still show this agent.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW && holder.agent == items.get(position)) {
+            holder.bindFollow();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,13 +110,18 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter; its taps go to the adapter's
+     * listener.
      */
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView avatarView;
         public AppCompatTextView nameText;
         public AppCompatTextView followText;
         public AppCompatTextView dialView;
+        /**
+         * The agent this row shows, replaced on every full bind; the click listeners read it.
+         */
+        public AgentsBean.ListBean agent;
 
         public ManagerViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +129,32 @@
             nameText = itemView.findViewById(R.id.tv_vr_manager_name);
             followText = itemView.findViewById(R.id.tv_vr_manager_follow);
             dialView = itemView.findViewById(R.id.iv_vr_manager_dial);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still gets taps.
+                    if (listener != null) listener.onAvatarClick(agent);
+                }
+            });
+            followText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isFollow is read from the bean at tap time, so once it turns true the tap is
+                    // dropped even before the row is rebound with the 已关注 label.
+                    if (listener != null && !agent.isFollow) listener.onFollowClick(agent);
+                }
+            });
+            dialView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onDialClick(agent);
+                }
+            });
+        }
+
+        void bindFollow() {
+            followText.setText(agent.isFollow ? "已关注" : "+ 关注");
+            followText.setSelected(agent.isFollow);
         }
     }
 }
